During navigation, the arrival time slips later and the remaining time stands still whenever the trip figures refresh without a newer route. Between routes, the remaining time should run down to no less than zero and the expected arrival should hold steady, so drivers can trust both.

The trip figures take their last two values from the duration of the latest route, kept in remainingSeconds as a bare number with no record of when it was obtained. Each refresh hands that same number to arrivalText and durationText. As arrivalText presumably counts the seconds from the present moment, the expected arrival moves later by exactly the time that has passed, while the remaining time does not move at all. The screen does ask for a route again from the current location, but a routing request can be slow or come back empty, and until a new duration arrives the figures are wrong.

What is missing is the moment the duration was set. I record it in the setter of remainingSeconds, so whoever assigns a new duration restarts the count without having to remember a second field. A small helper then takes the time passed off the duration, and both texts use its result, so they cannot disagree. I could store a fixed arrival moment instead, but the remaining time would still have to be derived from it and the property would lose its plain meaning as the route's duration.

Take a route of 1800 seconds and a refresh 600 seconds later with no newer route. At present both texts get 1800, so the arrival is ten minutes later than first announced. With the change both get 1200, and the arrival is the one given at the start. At 2000 seconds the difference would be negative, so it is held at 0.0 and the arrival becomes the present time.

With no route yet, both values remain "-", because the helper runs only inside the null-safe calls. I use the wall clock, so a clock correction in mid-trip skews the remaining time until the next route, which I accept. A test should pin down the 1200 case, the floor at zero, the dash without a route, and a fresh duration restarting the count.

@@ -236,7 +236,13 @@
     private var speedKm = 0
     private var speedMil = 0
     private val tripHistory = TripHistory()
+    /** The latest route's duration; setting it also notes the time, from which it runs down. */
     private var remainingSeconds: Double? = null
+        set(value) {
+            field = value
+            remainingSince = System.currentTimeMillis()
+        }
+    private var remainingSince = 0L
     /**
      * Starts at zero distance and duration, with "-" for arrival and remaining time until a route
      * supplies them.
@@ -277,9 +283,18 @@
             DistanceState(tripHistory.distanceMeters, isKmh()),
             DurationState(elapsed),
             AverageSpeedState(speed, isKmh()),
-            remaining?.let { arrivalText(it) } ?: "-",
-            remaining?.let { durationText(it) } ?: "-",
+            remaining?.let { arrivalText(secondsLeft(it)) } ?: "-",
+            remaining?.let { durationText(secondsLeft(it)) } ?: "-",
         )
+    }
+
+    /**
+     * What is left now of the latest route's duration [seconds]. The time since that route came in
+     * is taken off, so the arrival stays put between routes; it never goes below zero.
+     */
+    private fun secondsLeft(seconds: Double): Double {
+        val passed = (System.currentTimeMillis() - remainingSince) / 1000.0
+        return (seconds - passed).coerceAtLeast(0.0)
     }
 
     // Weather
